Code that holds a SharedMediaRecomposeLambda can only look at its captured arguments through three untyped slots, and what a slot means depends on classId. Let callers read the arguments that several screens share, namely the text, second text, action and modifier, with their proper types, and get null where a screen takes no such argument. Construction, the slots and invocation must keep working as they do today.

The class spreads its constructor arguments over first, second and third, which the header calls untyped slots; third, for example, is declared as Any?. Only invoke turns them back into typed values. Anyone else who wants to know which text or action was captured has to repeat the layout for each classId and then cast. That is easy to get wrong, because the layout is not uniform: for id 5, first holds secondText, while for ids 0 to 4 the same slot holds the action.

I want the knowledge of the layout to stay in this class, so I add four read-only properties named after the constructor arguments: text, secondText, action and modifier. These are the arguments that more than one layout takes. An argument that belongs to a single screen, such as thirdText for id 5, stays reachable only through its slot, since a property for it would be null for the five other ids. Each property is nullable, and null means that this screen has no such argument. Throwing instead would force a caller to check classId first, which is the dependency I am trying to remove.

A plain safe cast on a slot would be shorter, but it does not work for secondText. Id 3 keeps that value in second and id 5 keeps it in first, and for id 5 second is also a String, namely thirdText. A safe cast on second would therefore return the wrong text without any sign of trouble. So every getter chooses by classId, and I use the same form for all four to make the layout readable in one place. The casts inside the chosen branches stay strict, so a mismatch between a constructor and a getter fails loudly instead of looking like an absent argument.

Take an id 5 instance built with text "Profile", secondText "online" and thirdText "12 files". Today a caller reads "online" from first and "12 files" from second, both typed Any?. With the properties, text gives "Profile", secondText gives "online", and action and modifier give null. For an id 3 instance with text "Join" and secondText "Link", second holds "Link", and secondText returns that same value as a String although it comes from a different slot than for id 5.

The getters compute on access and store nothing, so an instance carries no extra state, and the slots remain available to code that already reads them. The header comment should mention the typed access next to its description of how invoke reads the slots, because a new layout now has to be reflected in both. A test should build one instance per constructor and check all four properties on each, including the nulls. The most important cases are secondText for ids 3 and 5, and text for ids 1 and 2, where third holds a Modifier and the result must be null rather than a ClassCastException.

@@ -4,7 +4,9 @@
  * and spreads its arguments over the untyped slots first, second and third. invoke reads the slots
  * back by the same layout, casts them and calls the matching recompose function with the stored
  * flag, changedFlags and defaultFlags. The primary constructor is private, so only these six
- * layouts can be built.
+ * layouts can be built. The properties text, secondText, action and modifier give typed access to
+ * the arguments that more than one layout takes. A new layout has to be added to them as well as
+ * to invoke.
  */
 package ir.telvevo
 
@@ -25,6 +27,36 @@
     val changedFlags: Int,
     val defaultFlags: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    /** The captured text, or null for ids 1 and 2, which keep a modifier in third. */
+    val text: String?
+        get() = when (classId.toInt()) {
+            1, 2 -> null
+            else -> third as String
+        }
+
+    /** The captured secondText, or null for ids other than 3 and 5. */
+    val secondText: String?
+        get() = when (classId.toInt()) {
+            3 -> second as String
+            5 -> first as String
+            else -> null
+        }
+
+    /** The captured action, or null for id 5, which keeps secondText in first. */
+    @Suppress("UNCHECKED_CAST")
+    val action: (() -> Unit)?
+        get() = when (classId.toInt()) {
+            5 -> null
+            else -> first as () -> Unit
+        }
+
+    /** The captured modifier, or null for ids other than 1 and 2. */
+    val modifier: Modifier?
+        get() = when (classId.toInt()) {
+            1, 2 -> third as Modifier
+            else -> null
+        }
 
     /**
      * Id 5: first holds secondText, second holds thirdText and third holds text. The else branch
